The fake action-card API behind the SDK tests serves the same two cards to every stream container, ignores the filters sent with a feed request, and answers only the first subscription of a socket subscribe message. The suite therefore cannot tell whether one container's cards end up in another, whether a filter narrows what an observer receives, or whether a poll delivers a card the SDK has not seen before. Make the fake API behave per container and honour filters on the feed, and cover these cases over polling and websockets. Keep every existing check.

The fake server keeps one card list, `cards`, holding `c1` and `c2`. The feed branch looks only at the end of the path, so a request for any container gets that list back. The container id is in the path, right before `/feed`, but nothing reads it. If the SDK asked for the wrong container, or handed one container's cards to another container's observer, every feed would still look right.

Filters have the same weakness. `filtersReachTheServerAsJson` parses the `filters` query parameter and checks two entries, which is a good check of the request. The answer takes no account of the parameter, however, so the observer in that test would receive both cards, and it discards whatever it gets. The suite proves that a filter leaves the SDK, but not that a filtered feed comes back correctly.

The polling test claims to pick up changes of the server feed, yet its only change is a dismissal made through the SDK itself. An SDK that removed the card locally and never read another feed body would also deliver `c2` alone. The convincing case is a card that appears on the server without the SDK's involvement, because only a poll can bring it in.

On the socket side, the listener replies to index 0 of the `subscriptions` array and ignores the rest. If the SDK puts two containers into one subscribe message, the second never gets its `replace-feed`, and a test observing it would time out with "no update". Whether the SDK batches subscriptions this way probably depends on timing, so the listener has to cope with both one and several.

The centre of the change is to replace the single list with a map from container id to list. I keep copy-on-write lists, because the server threads still change and serialise them while tests read, and I use a `ConcurrentHashMap` around them because a test can add a container while the server is running. Only `container-1` exists by default, with the same two cards. That way the fixed metrics answer of two active ids still agrees with the default data, and a test that needs a second container creates it.

Filters are evaluated against the card JSON rather than by special cases for template name and priority. The keys already have a regular form, a dotted path plus an operator after two underscores, so `metadata.priority__in` splits into a path that can be walked and an operator. I support `eq` and `in`, the two operators the suite uses. Any other operator raises an error instead of being ignored, since ignoring it would bring back the problem I am fixing. For the template filter to match anything, cards need a `cardTemplateName` in their metadata, so `card` takes a template. The SDK probably accepts that field when parsing, given that it offers a filter on it.

Take a container filtered on the template `offer`. Today the feed body holds `c1` and `c2` whatever the filter says. With the new data `c1` is a `welcome` card and `c2` an `offer` card, so the path `metadata.cardTemplateName` gives `welcome` and `offer`, and only `c2` is served. Combining `welcome` with priorities 1 and 2 over four cards, where `c1` has priority 3 and `c2` is an `offer`, leaves `c3` and `c4`. Each filter excludes a card the other would let through, so dropping either one makes the test fail.

The ETag has to follow the same selection. If it still hashed the whole container, adding a card the filter rejects would change the ETag of a filtered feed whose content is the same. Hence `feed` and `etag` both take the list to serve, and the dispatcher selects that list once per request. This also closes a small gap: body and header are currently computed from separate reads of a list another thread may change, so they could describe different states.

For the socket I need to know which container a subscription id stands for. The existing websocket test already shows that a container's `instanceId` serves as its subscription id. I would rather not guess which field of the subscribe message carries the container id, so a small factory notes the instance id when a test creates a container. The listener then looks up each subscription and sends one `replace-feed` per entry. An id nobody noted fails the lookup rather than yielding a plausible empty feed.

I leave filters out of the socket replies. Nothing in these tests establishes how a subscription would express them, and inventing a format would only test my invention. The listener's comment says so, and the filter tests stay on polling.

Dismiss, snooze and respond name a card but not which list it is in, so the dispatcher removes the id from every list. Card ids are unique across containers in these tests, so only the owning container changes. Creating a polling container, observing one and dismissing a card each become a helper, because several tests now need them. The dismiss helper still asserts `AACCardActionResult.Success` within ten seconds.

The polling test keeps its sequence and its ETag check, then adds `c4` on the server and expects `c2` and `c4`. I add the card after the ETag check so that check still refers to the feed after the dismissal. The wait looks for `c4` in the update, because the SDK may deliver an unchanged list once more in between, and a repeat is not a failure.

A second polling test observes two containers. `container-2` starts with `c3`, where the present server would return `c1` and `c2`. Dismissing `c1` affects only the first container, adding `c4` affects only the second, and the final counts are 1 and 2. Those counts differ on purpose, so swapped containers cannot pass. The websocket counterpart sends `c4` to the second container and then `c5` to the first. The first observer must then see exactly `c1`, `c2` and `c5`, which shows that `c4` never entered its list without waiting for something not to happen. It assumes both containers share one socket, which is probably the case since a subscribe message carries an array.

The filtered polling test pins both halves of the behaviour. It expects `c2` alone, then waits for a request carrying the ETag of just that card. Next it adds a `welcome` card and an `offer` card in a single `addAll`, so no poll can fall between them, and expects `c2` and `c5`. New cards never have a higher priority than those before them, so the expected order holds whether the SDK keeps the server's order or sorts by descending priority.

@@ -1,9 +1,10 @@
 /*
- * Exercises the SDK's public calls against a MockWebServer that plays the action-card API from a
- * mutable card list. The dispatcher records every request and upgrades the socket path. It rejects
- * any other request lacking the exact bearer JWT, serves the feed with an ETag, removes cards on
- * dismiss, snooze or respond, and returns fixed metrics. The socket listener answers auth and
- * subscribe so websocket streams receive an initial feed. Tests read recorded requests, socket
+ * Exercises the SDK's public calls against a MockWebServer that plays the action-card API from one
+ * mutable card list per stream container. The dispatcher records every request and upgrades the
+ * socket path. It rejects any other request lacking the exact bearer JWT, serves each container's
+ * feed with its filters applied and an ETag, removes cards on dismiss, snooze or respond, and
+ * returns fixed metrics. The socket listener answers auth and every subscription so websocket
+ * streams receive an initial feed of their own container. Tests read recorded requests, socket
  * messages and observer updates through awaitUpdate. Login precedes each test, and a logout that
  * must succeed follows it.
  */
@@ -30,6 +31,7 @@
 import com.torradex.actioncards.sdk.AACStreamContainer
 import com.torradex.actioncards.sdk.notifications.AACSDKRegistrationCallback
 import global.AACSdkHolder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -60,10 +62,15 @@
 class ActionCardsSdkTest {
     private val server = MockWebServer()
     /**
-     * Copy-on-write, because the dispatcher and socket threads change and serialise the list while
-     * tests read it.
-     */
-    private val cards = CopyOnWriteArrayList(listOf(card("c1", 2), card("c2", 1)))
+     * The cards of each stream container by container id. The lists are copy-on-write, because the
+     * dispatcher and socket threads change and serialise them while tests read them. Tests that
+     * need a second container add it themselves.
+     */
+    private val containers = ConcurrentHashMap(mapOf("container-1" to cardList(card("c1", 2, "welcome"), card("c2", 1, "offer"))))
+    /**
+     * Container ids by subscription id, filled in by container().
+     */
+    private val subscriptions = ConcurrentHashMap<String, String>()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
     private var socket: WebSocket? = null
     private val socketMessages = LinkedBlockingQueue<JSONObject>()
@@ -73,11 +80,12 @@
     private val jwt = jwt(System.currentTimeMillis() / 1000 + 3600)
 
     /**
-     * Each card's text node references the runtime variable name.
-     */
-    private fun card(id: String, priority: Int) = JSONObject()
+     * Each card's text node references the runtime variable name. Priority and template name are
+     * the metadata that the filters of these tests look at.
+     */
+    private fun card(id: String, priority: Int, template: String) = JSONObject()
         .put("instance", JSONObject().put("id", id).put("status", "active"))
-        .put("metadata", JSONObject().put("title", "Card $id").put("priority", priority))
+        .put("metadata", JSONObject().put("title", "Card $id").put("priority", priority).put("cardTemplateName", template))
         .put("defaultView", JSONObject().put("nodes", JSONArray().put(JSONObject().put("type", "text").put("attributes", JSONObject().put("text", "Hello !{name}")))))
 
     /**
@@ -89,13 +97,73 @@
         return part("""{"alg":"none"}""") + "." + part("""{"exp":$exp,"iat":0,"sub":"user-1"}""") + ".sig"
     }
 
-    private fun feed() = JSONObject().put("cardInstances", JSONArray(cards)).toString()
-
-    /**
-     * A quoted hash of the ids in order. Any change to the card list changes it, barring a hash
+    private fun cardList(vararg cards: JSONObject) = CopyOnWriteArrayList(cards.toList())
+
+    private fun cardId(card: JSONObject) = card.getJSONObject("instance").getString("id")
+
+    private fun ids(cards: List<Card>) = cards.map { it.instance.id }
+
+    /**
+     * Whether the card passes every entry of the filters. A key is a dotted path into the card and
+     * an operator, joined by two underscores. Values are compared as text.
+     */
+    private fun matches(card: JSONObject, filters: JSONObject) = filters.keys().asSequence().all { key ->
+        val (path, op) = key.split("__")
+        val value = path.split(".").fold<String, Any?>(card) { node, name -> (node as? JSONObject)?.opt(name) }?.toString()
+        when (op) {
+            "eq" -> filters.get(key).toString() == value
+            "in" -> filters.getJSONArray(key).let { wanted -> (0 until wanted.length()).any { wanted.get(it).toString() == value } }
+            // Ignoring a filter would serve cards that the SDK asked not to get.
+            else -> error("unsupported filter $key")
+        }
+    }
+
+    /**
+     * The cards a feed request asks for: those of the container named before the last path segment,
+     * narrowed by the filters query parameter if it holds a JSON object.
+     */
+    private fun feedCards(request: RecordedRequest): List<JSONObject> {
+        val url = request.requestUrl!!
+        val filters = url.queryParameter("filters")?.let { if (it.startsWith("{")) JSONObject(it) else null }
+        return containers[url.pathSegments[url.pathSegments.size - 2]].orEmpty()
+            .filter { filters == null || matches(it, filters) }
+    }
+
+    private fun feed(cards: List<JSONObject>) = JSONObject().put("cardInstances", JSONArray(cards)).toString()
+
+    /**
+     * A quoted hash of the ids in order. Any change to the served cards changes it, barring a hash
      * collision, so an unchanged feed can be answered with 304.
      */
-    private fun etag() = "\"" + cards.joinToString(",") { it.getJSONObject("instance").getString("id") }.hashCode() + "\""
+    private fun etag(cards: List<JSONObject>) = "\"" + cards.joinToString(",") { cardId(it) }.hashCode() + "\""
+
+    /**
+     * An update-cards socket message with a single update.
+     */
+    private fun updateCards(type: String, data: JSONObject) = JSONObject().put("messageType", "update-cards")
+        .put("data", JSONObject().put("updates", JSONArray().put(JSONObject().put("type", type).put("data", data))))
+        .toString()
+
+    /**
+     * A stream container for the SDK. Its instance id doubles as its subscription id, so it is noted
+     * here for the socket listener to find the container's cards.
+     */
+    private fun container(id: String) = AACStreamContainer.create(id).also { subscriptions[it.instanceId.toString()] = id }
+
+    /**
+     * A refresh interval of 1000 keeps polls frequent enough for tests that change the server feed.
+     */
+    private fun pollingContainer(id: String) = container(id).apply { cardListRefreshInterval = 1000 }
+
+    private fun observe(container: AACStreamContainer) = LinkedBlockingQueue<List<Card>>().also { updates ->
+        AACSDK.observeStreamContainer(container) { updates.add(it) }
+    }
+
+    private fun dismiss(container: AACStreamContainer, id: String) {
+        val result = LinkedBlockingQueue<AACCardActionResult>()
+        AACSDK.onCardAction(container, AACCardAction.Dismiss(id)) { result.add(it) }
+        assertEquals(AACCardActionResult.Success, result.poll(10, TimeUnit.SECONDS))
+    }
 
     @Before
     fun startServer() {
@@ -112,14 +180,19 @@
                     // answered whatever header it carries.
                     path == "/v1/socket" -> MockResponse().withWebSocketUpgrade(socketListener)
                     request.getHeader("Authorization") != "Bearer $jwt" -> MockResponse().setResponseCode(401).setBody("""{"errors":[{"title":"Unauthorised"}]}""")
-                    // An If-None-Match equal to the current ETag gets an empty 304. Any other
-                    // value gets the full feed with a fresh ETag.
-                    path.endsWith("/feed") -> if (request.getHeader("If-None-Match") == etag()) MockResponse().setResponseCode(304)
-                        else MockResponse().setBody(feed()).setHeader("ETag", etag())
+                    path.endsWith("/feed") -> {
+                        // An If-None-Match equal to the current ETag gets an empty 304. Any other
+                        // value gets the requested feed with a fresh ETag. Both come from one
+                        // selection, so body and ETag agree.
+                        val cards = feedCards(request)
+                        if (request.getHeader("If-None-Match") == etag(cards)) MockResponse().setResponseCode(304)
+                        else MockResponse().setBody(feed(cards)).setHeader("ETag", etag(cards))
+                    }
                     path.endsWith("/cards/dismiss") || path.endsWith("/cards/snooze") || path.endsWith("/cards/respond") -> {
-                        // These three actions remove the named card, so the next feed and ETag
-                        // reflect the removal. Here the body must be JSON.
-                        cards.removeIf { it.getJSONObject("instance").getString("id") == body!!.getString("cardInstanceId") }
+                        // These three actions remove the named card from the container that holds
+                        // it, so its next feed and ETag reflect the removal. Here the body must be
+                        // JSON.
+                        for (cards in containers.values) cards.removeIf { cardId(it) == body!!.getString("cardInstanceId") }
                         ok
                     }
                     // Fixed aggregates: two active ids, one unseen id and no per-container
@@ -151,12 +224,16 @@
             when (message.getString("messageType")) {
                 "auth" -> webSocket.send("""{"messageType":"auth-success"}""")
                 "subscribe" -> {
-                    // Only the first subscription of a subscribe message gets a reply: a
-                    // replace-feed carrying every current card and their count.
-                    val subscriptionId = message.getJSONObject("data").getJSONArray("subscriptions").getJSONObject(0).getString("subscriptionId")
-                    webSocket.send(JSONObject().put("messageType", "update-cards").put("data", JSONObject().put("updates", JSONArray().put(
-                        JSONObject().put("type", "replace-feed").put("data", JSONObject().put("subscriptionId", subscriptionId)
-                            .put("cardInstances", JSONObject().put("instances", JSONArray(cards)).put("totalCards", cards.size)))))).toString())
+                    // Every subscription of a subscribe message gets its own reply: a replace-feed
+                    // carrying every current card of its container and their count. Filters are
+                    // applied to the polled feed only.
+                    val subscribed = message.getJSONObject("data").getJSONArray("subscriptions")
+                    for (i in 0 until subscribed.length()) {
+                        val subscriptionId = subscribed.getJSONObject(i).getString("subscriptionId")
+                        val cards = containers.getValue(subscriptions.getValue(subscriptionId)).toList()
+                        webSocket.send(updateCards("replace-feed", JSONObject().put("subscriptionId", subscriptionId)
+                            .put("cardInstances", JSONObject().put("instances", JSONArray(cards)).put("totalCards", cards.size))))
+                    }
                 }
             }
         }
@@ -196,29 +273,49 @@
 
     @Test
     fun pollingSendsTheEtagAndPicksUpChangesOfTheServerFeed() {
-        val updates = LinkedBlockingQueue<List<Card>>()
-        // A refresh interval of 1000 keeps polls frequent enough for the changes below.
-        val container = AACStreamContainer.create("container-1").apply { cardListRefreshInterval = 1000 }
-        AACSDK.observeStreamContainer(container) { updates.add(it) }
-        assertEquals(listOf("c1", "c2"), awaitUpdate(updates) { true }.map { it.instance.id })
-
-        val result = LinkedBlockingQueue<AACCardActionResult>()
+        val container = pollingContainer("container-1")
+        val updates = observe(container)
+        assertEquals(listOf("c1", "c2"), ids(awaitUpdate(updates) { true }))
+
         // Dismissing c1 removes it on the server, so the next poll's feed carries only c2.
-        AACSDK.onCardAction(container, AACCardAction.Dismiss("c1")) { result.add(it) }
-        assertEquals(AACCardActionResult.Success, result.poll(10, TimeUnit.SECONDS))
-        assertEquals(listOf("c2"), awaitUpdate(updates) { true }.map { it.instance.id })
+        dismiss(container, "c1")
+        assertEquals(listOf("c2"), ids(awaitUpdate(updates) { true }))
         // Unchanged polls are answered 304 against the ETag the last feed carried.
-        val etagged = awaitUpdate(requests) { it.getHeader("If-None-Match") == etag() }
+        val etagged = awaitUpdate(requests) { it.getHeader("If-None-Match") == etag(containers.getValue("container-1")) }
         assertTrue(etagged.requestUrl!!.encodedPath.endsWith("/feed"))
+
+        // The SDK has no part in adding c4, so only a poll can bring it to the observer.
+        containers.getValue("container-1").add(card("c4", 1, "offer"))
+        assertEquals(listOf("c2", "c4"), ids(awaitUpdate(updates) { "c4" in ids(it) }))
+    }
+
+    @Test
+    fun pollingKeepsTheFeedsOfTwoContainersApart() {
+        containers["container-2"] = cardList(card("c3", 2, "welcome"))
+        val container = pollingContainer("container-1")
+        val first = observe(container)
+        val second = observe(pollingContainer("container-2"))
+        assertEquals(listOf("c1", "c2"), ids(awaitUpdate(first) { true }))
+        assertEquals(listOf("c3"), ids(awaitUpdate(second) { true }))
+
+        // The dismissal changes the first container only, and the new card the second only.
+        dismiss(container, "c1")
+        assertEquals(listOf("c2"), ids(awaitUpdate(first) { "c1" !in ids(it) }))
+        containers.getValue("container-2").add(card("c4", 1, "offer"))
+        assertEquals(listOf("c3", "c4"), ids(awaitUpdate(second) { "c4" in ids(it) }))
+        assertTrue(first.none { "c4" in ids(it) })
+
+        // The counts differ, so they also show which container each of them belongs to.
+        assertEquals(1, runBlocking { AACSDK.getCardCountForStreamContainer("container-1", null) })
+        assertEquals(2, runBlocking { AACSDK.getCardCountForStreamContainer("container-2", null) })
     }
 
     @Test
     fun websocketUpdatesReachTheObserverWithoutARefresh() {
         // The protocol is switched before observing, so the container subscribes over the socket.
         AACSDK.apiProtocol = AACSDK.ApiProtocol.WEBSOCKETS
-        val updates = LinkedBlockingQueue<List<Card>>()
-        val container = AACStreamContainer.create("container-1")
-        AACSDK.observeStreamContainer(container) { updates.add(it) }
+        val container = container("container-1")
+        val updates = observe(container)
         // The SDK authenticates the socket with the session JWT. The listener then answers the
         // subscribe with a replace-feed of both cards.
         assertEquals(jwt, awaitUpdate(socketMessages) { it.getString("messageType") == "auth" }.getString("authToken"))
@@ -226,13 +323,32 @@
 
         // An update-card for the container's subscription id adds c3, which reaches the observer
         // after the existing cards.
-        socket!!.send(JSONObject().put("messageType", "update-cards").put("data", JSONObject().put("updates", JSONArray().put(
-            JSONObject().put("type", "update-card").put("data", JSONObject().put("subscriptionId", container.instanceId).put("cardInstance", card("c3", 1))))))
-            .toString())
-        assertEquals(listOf("c1", "c2", "c3"), awaitUpdate(updates) { true }.map { it.instance.id })
+        socket!!.send(updateCards("update-card", JSONObject().put("subscriptionId", container.instanceId).put("cardInstance", card("c3", 1, "offer"))))
+        assertEquals(listOf("c1", "c2", "c3"), ids(awaitUpdate(updates) { true }))
         // No feed request appears at all, so every update came through the socket. This test's
         // waits never drain the requests queue.
         assertFalse(requests.any { it.requestUrl!!.encodedPath.endsWith("/feed") })
+    }
+
+    @Test
+    fun websocketUpdatesReachOnlyTheContainerTheyAreSentTo() {
+        AACSDK.apiProtocol = AACSDK.ApiProtocol.WEBSOCKETS
+        containers["container-2"] = cardList(card("c3", 2, "welcome"))
+        val container1 = container("container-1")
+        val container2 = container("container-2")
+        val first = observe(container1)
+        val second = observe(container2)
+        // Each subscription is answered with the cards of its own container.
+        assertEquals(listOf("c1", "c2"), ids(awaitUpdate(first) { true }))
+        assertEquals(listOf("c3"), ids(awaitUpdate(second) { true }))
+
+        socket!!.send(updateCards("update-card", JSONObject().put("subscriptionId", container2.instanceId).put("cardInstance", card("c4", 1, "offer"))))
+        assertEquals(listOf("c3", "c4"), ids(awaitUpdate(second) { "c4" in ids(it) }))
+        // A later update of the first container lists all its cards, so c4 would show up here if it
+        // had been added to both.
+        socket!!.send(updateCards("update-card", JSONObject().put("subscriptionId", container1.instanceId).put("cardInstance", card("c5", 1, "offer"))))
+        assertEquals(listOf("c1", "c2", "c5"), ids(awaitUpdate(first) { "c5" in ids(it) }))
+        assertTrue(second.none { "c5" in ids(it) })
     }
 
     @Test
@@ -249,6 +365,35 @@
         val filters = JSONObject(awaitUpdate(requests) { it.requestUrl!!.encodedPath.endsWith("/feed") }.requestUrl!!.queryParameter("filters")!!)
         assertEquals("welcome", filters.getString("metadata.cardTemplateName__eq"))
         assertEquals(2, filters.getJSONArray("metadata.priority__in").getInt(1))
+    }
+
+    @Test
+    fun aFilteredContainerReceivesOnlyMatchingCards() {
+        val container = pollingContainer("container-1")
+        container.applyFilter(listOf(AACCardListFilter.equalTo(AACCardFilterValue.byCardTemplateName("offer"))))
+        val updates = observe(container)
+        assertEquals(listOf("c2"), ids(awaitUpdate(updates) { true }))
+        // The ETag sent back is that of the filtered feed, not of the whole container.
+        val offers = containers.getValue("container-1").filter { cardId(it) == "c2" }
+        awaitUpdate(requests) { it.getHeader("If-None-Match") == etag(offers) }
+
+        // Both cards arrive on the server at once, but only c5 passes the filter.
+        containers.getValue("container-1").addAll(listOf(card("c4", 1, "welcome"), card("c5", 1, "offer")))
+        assertEquals(listOf("c2", "c5"), ids(awaitUpdate(updates) { "c5" in ids(it) }))
+    }
+
+    @Test
+    fun aCardHasToPassAllFiltersOfItsContainer() {
+        // The priority filter alone rejects c1, and the template filter alone rejects c2.
+        containers["container-1"] = cardList(
+            card("c1", 3, "welcome"), card("c2", 2, "offer"), card("c3", 2, "welcome"), card("c4", 1, "welcome"),
+        )
+        val container = container("container-1")
+        container.applyFilter(listOf(
+            AACCardListFilter.equalTo(AACCardFilterValue.byCardTemplateName("welcome")),
+            AACCardListFilter.contains(listOf(AACCardFilterValue.byPriority(1), AACCardFilterValue.byPriority(2))),
+        ))
+        assertEquals(listOf("c3", "c4"), ids(awaitUpdate(observe(container)) { true }))
     }
 
     @Test
